The provider spells out how a folder store is built three times, once each for IMAGE, VIDEO and ALL. The copies differ only in the category constant, which each repeats in two places, so a slip could pair one category's store with another's filters. Any change to the build step also has to be made three times. Describe the build once for all categories, and make the path from a requested category to its store shorter to follow. Callers must notice nothing: same stores, still built on first request and reused afterwards, same failure behaviour.

The constructor sets up three delegates, and each one gets its own anonymous Function0 with an invoke that forwards to a load method. The load bodies take the provider, pass its mediaSource to newFolderLoader together with a category, and fetch that category's filters from itemsProvider. Read side by side, they are the same code with a different constant. The class header even says so: the three lazy initializers differ only in the category they pass on.

The awkward part is that the constant appears twice in each copy, once as the type argument of newFolderLoader and once as the argument of itemsProvider.invoke. Nothing ties the two together. If someone edits the VIDEO block and leaves IMAGE in the second position, it compiles, and the video store silently gets the image filters. Today all three pairs agree, so this is a maintenance hazard and not a live bug, but it is the sort of hazard that copying a block for a new category invites.

The comments have drifted in the same way. The explanation of synchronized initialization sits above the image delegate only, and so does the remark that a throwing initializer leaves the lazy uninitialized so that the next request retries. Both facts hold for all three categories, yet a reader who starts at the ALL block sees neither.

I want one private method, lazyFolders, that takes a category and returns the uninitialized Lazy for it. Its Function0 calls newFolderLoader with mediaSource, the type and itemsProvider.invoke(type). Because the category is a single parameter, the store and its filters cannot disagree any more. The constructor then shrinks to three assignments, and the two comments move to the only place where the work happens, where they cover every category.

The private getters are the other piece of repetition. Each one just returns getValue() of its delegate, and createStore calls them from the matching case. With the initializers reduced to one line each, those getters are an extra hop with no content, so I read the delegates directly in the switch. What used to be case, getter, delegate and initializer becomes case, delegate and initializer. The useful remark from the image getter, that the first access builds and later ones reuse, goes next to the first case.

I considered replacing the three delegates with a map keyed by category and dropping the switch. It would be shorter still, but imageFolders$delegate, videoFolders$delegate and allFolders$delegate are the names the class already has for this state, and other code may rely on them. A map would also need its own answer for a category outside the three, whereas the switch already has a default branch that throws NoWhenBranchMatchedException. Keeping the delegates and the switch leaves both alone.

I also considered turning the initializer into a lambda. The class is written with anonymous Function0 instances, and I have no need to assume anything about the language level, so I keep that form. I do drop the separate load method: it is only reached through invoke, and it adds a frame without adding meaning. The local provider variable goes too, since the fields and newFolderLoader resolve to the enclosing instance from inside the anonymous class.

Take createStore(VIDEO) on a fresh provider. Under the present lines it calls getVideoFolders, which reads videoFolders$delegate; the initializer asks itemsProvider for the VIDEO filters and hands mediaSource, VIDEO and those filters to newFolderLoader. Under the new lines the switch reads videoFolders$delegate itself, and the initializer makes the same two calls with type equal to VIDEO. A second createStore(VIDEO) returns the stored instance in both cases, and the IMAGE and ALL delegates stay untouched.

Now take createStore(ALL) where itemsProvider throws the first time. Today the exception leaves the initializer, the lazy keeps no value, and a second call invokes itemsProvider with ALL again. The shared method uses the same LazyKt.lazy call with no catch, so the exception reaches the caller unchanged and the retry still happens. The order inside the initializer also holds: the filters are an argument to newFolderLoader, so they are fetched before that method starts, and it is newFolderLoader that asks sizeResolver for the range.

Calling an instance method from a constructor deserves a second look. lazyFolders is private, so no subclass can replace it, and it only creates the delegate; none of the fields is read until somebody asks for a value. The constructor assigns mediaSource, sizeResolver and itemsProvider before the three delegates anyway. newFolderLoader is still called on the provider itself, so a subclass that overrides it would keep being consulted exactly as now.

There are two small differences that no caller should care about. The category constants are now read while the provider is being constructed and held by each initializer, where today they are read when the initializer runs. Stack traces from a failing initializer are also shorter, because the getter and load frames are gone. Neither alters a result or an exception type.

Outside this class nothing has to move. MediaRepositoryBuilder constructs the provider from a data source factory, a range factory and a filters factory, and that call keeps working because the constructor's parameters do not change. The header comment does need rewording, since its sentence about three initializers that differ only in category stops being true; it should say that one initializer serves every category.

A test should pin the pairing most of all. With a recording itemsProvider, requesting IMAGE, VIDEO and ALL in turn should record exactly those categories in that order, and asking for each again should record nothing further and return the same instances. A subclass overriding newFolderLoader can check that the type it receives matches the category whose filters were just fetched. Constructing the provider alone should record no calls at all, and an itemsProvider that throws once should be asked again on the next request for that category.

@@ -2,8 +2,8 @@
  * Supplies one folder-list store per media category, built from a shared media data source. Each
  * category's store is created through a Kotlin lazy delegate on its first createStore request, and
  * the same instance is returned afterwards. The size and filter functions are therefore invoked at
- * most once per category through createStore. The three lazy initializers differ only in the
- * category they pass to newFolderLoader and to the filter function.
+ * most once per category through createStore. One shared initializer serves every category and
+ * passes the same category to newFolderLoader and to the filter function.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers;
 
@@ -47,18 +47,36 @@
         // IMAGE, VIDEO and ALL throws NoWhenBranchMatchedException.
         switch (categoryType) {
             case IMAGE:
-                store = getImageFolders();
+                // The first access builds the store; later ones return the same instance.
+                store = imageFolders$delegate.getValue();
                 break;
             case VIDEO:
-                store = getVideoFolders();
+                store = videoFolders$delegate.getValue();
                 break;
             case ALL:
-                store = getAllFolders();
+                store = allFolders$delegate.getValue();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return store;
+    }
+
+    /**
+     * Returns an uninitialized delegate that builds the folder store of the given category, with
+     * that category's filters, on first access.
+     */
+    private Lazy<ListStore<FolderItem>> lazyFolders(final LocalMediaCategory.CategoryType type) {
+        // LazyKt.lazy uses synchronized initialization, so concurrent first requests for a
+        // category still build only one store.
+        return LazyKt.lazy(new Function0<ListStore<FolderItem>>() {
+            @Override
+            public ListStore<FolderItem> invoke() {
+                // Runs on first access only; if itemsProvider or the repository constructor
+                // throws, the lazy stays uninitialized and the next request retries.
+                return newFolderLoader(mediaSource, type, itemsProvider.invoke(type));
+            }
+        });
     }
 
     public ListStore<FolderItem> newFolderLoader(DataSourceFactory<MediaItem> source,
@@ -74,61 +92,11 @@
         this.mediaSource = mediaSource;
         this.sizeResolver = (Function1<LocalMediaCategory.CategoryType, MediaRange>) sizeResolver;
         this.itemsProvider = (Function1<LocalMediaCategory.CategoryType, List<MediaFilter<MediaItem>>>) (Function1) itemsProvider;
-        // LazyKt.lazy uses synchronized initialization, so concurrent first requests for a
-        // category still build only one store.
-        this.imageFolders$delegate = LazyKt.lazy(new Function0<ListStore<FolderItem>>() {
-            @Override
-            public ListStore<FolderItem> invoke() {
-                return load();
-            }
-
-            public final ListStore<FolderItem> load() {
-                FolderLoaderProvider provider = FolderLoaderProvider.this;
-                // Runs on first access only; if itemsProvider or the repository constructor
-                // throws, the lazy stays uninitialized and the next request retries.
-                return provider.newFolderLoader(provider.mediaSource, LocalMediaCategory.CategoryType.IMAGE,
-                        FolderLoaderProvider.this.itemsProvider.invoke(LocalMediaCategory.CategoryType.IMAGE));
-            }
-        });
-        // Same as the image delegate but for VIDEO.
-        this.videoFolders$delegate = LazyKt.lazy(new Function0<ListStore<FolderItem>>() {
-            @Override
-            public ListStore<FolderItem> invoke() {
-                return load();
-            }
-
-            public final ListStore<FolderItem> load() {
-                FolderLoaderProvider provider = FolderLoaderProvider.this;
-                return provider.newFolderLoader(provider.mediaSource, LocalMediaCategory.CategoryType.VIDEO,
-                        FolderLoaderProvider.this.itemsProvider.invoke(LocalMediaCategory.CategoryType.VIDEO));
-            }
-        });
+        // No store is built here; each delegate waits for the first request for its category.
+        this.imageFolders$delegate = lazyFolders(LocalMediaCategory.CategoryType.IMAGE);
+        this.videoFolders$delegate = lazyFolders(LocalMediaCategory.CategoryType.VIDEO);
         // ALL gets its own store and filter list rather than a merge of the image and video
         // stores.
-        this.allFolders$delegate = LazyKt.lazy(new Function0<ListStore<FolderItem>>() {
-            @Override
-            public ListStore<FolderItem> invoke() {
-                return load();
-            }
-
-            public final ListStore<FolderItem> load() {
-                FolderLoaderProvider provider = FolderLoaderProvider.this;
-                return provider.newFolderLoader(provider.mediaSource, LocalMediaCategory.CategoryType.ALL,
-                        FolderLoaderProvider.this.itemsProvider.invoke(LocalMediaCategory.CategoryType.ALL));
-            }
-        });
-    }
-
-    private final ListStore<FolderItem> getImageFolders() {
-        // Triggers the image initializer on first call and returns the stored instance thereafter.
-        return imageFolders$delegate.getValue();
-    }
-
-    private final ListStore<FolderItem> getVideoFolders() {
-        return videoFolders$delegate.getValue();
-    }
-
-    private final ListStore<FolderItem> getAllFolders() {
-        return allFolders$delegate.getValue();
+        this.allFolders$delegate = lazyFolders(LocalMediaCategory.CategoryType.ALL);
     }
 }
